A long share title is drawn as one line and runs past the right edge of the picture, so its end is lost. Long titles should continue on further lines within the padding, with the images moved down to make room. Titles that fit should look as they do now.

The title goes out through a single drawText call at x = PADDING, and nothing measures it first. Canvas does not wrap text, so whatever passes the right edge of the bitmap is simply cut off. The images are kept to the 660-px inner width, but the title is not. The height is also fixed on the assumption of one title line: it starts at 100 px before any part is added, and the first image starts at that same offset.

I want to split the title before the bitmap is created, because the number of lines decides the height. That means the paint has to be set up earlier, since it does the measuring. Shrinking the text to fit would need no extra height, but a really long title would become unreadable, and cutting it with an ellipsis would still lose words. Paint.breakText says how many characters fit in the inner width, which is enough here and lets me keep drawing with drawText at the existing baseline. I prefer to break at the last space that fits and fall back to a break inside the word, which also serves text written without spaces.

Take a title 700 px wide above one 1000x500 image. Today it spans x = 30 to 730 on a 720-px canvas, and the picture is 460 px high. With a 50-px line pitch and a break into two lines, the baselines are at 70 and 120, the image starts at 150 and the height is 510. A title 300 px wide still gives one line at baseline 70, an image at 100 and a height of 460.

A null or empty title must still count as one blank line, so the loop runs at least once. It must also always advance, even if a single glyph is wider than the inner width, hence a minimum of one character per line. Titles between 660 and 690 px wide, which today only reach into the right padding, will wrap too. The base activity and fragment only create the util, set its listener, pass the data and start the drawing, so they need no change. A test should pin the output height for a short, an empty and a long title, and for one long word without spaces.

@@ -69,23 +69,39 @@
                 parts.add(BitmapFactory.decodeResource(activity.getResources(), info.mBootomImageResId));
             }
             int inner = WIDTH - 2 * PADDING;
-            // The top padding, title and the gap below it take 100 px; each part then adds its
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(TITLE_SIZE);
+            // A title wider than the images wraps at the last space that fits, or inside the word
+            // if there is none. An empty title still counts as one line.
+            List<String> titleLines = new ArrayList<>();
+            String rest = info.mTitle == null ? "" : info.mTitle;
+            do {
+                int end = paint.breakText(rest, true, inner, null);
+                if (end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : Math.max(1, end);
+                }
+                titleLines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+            int lineHeight = TITLE_SIZE * 5 / 4;
+            int top = PADDING * 2 + TITLE_SIZE + (titleLines.size() - 1) * lineHeight;
+            // A one-line title with its top padding and the gap below takes 100 px; each part adds its
             // scaled height plus one padding. For example, a 1000x500 image scales to 660x330 and
             // adds 360.
-            int height = PADDING * 2 + TITLE_SIZE;
+            int height = top;
             for (Bitmap part : parts) {
                 height += part.getHeight() * inner / part.getWidth() + PADDING;
             }
             Bitmap result = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(TITLE_SIZE);
-            // The text baseline sits at y = 70, so the 40-px title fills the band between the two
+            // The first baseline sits at y = 70, so a one-line title fills the band between the two
             // paddings.
-            canvas.drawText(info.mTitle == null ? "" : info.mTitle, PADDING, PADDING + TITLE_SIZE, paint);
-            int top = PADDING * 2 + TITLE_SIZE;
+            for (int i = 0; i < titleLines.size(); i++) {
+                canvas.drawText(titleLines.get(i), PADDING, PADDING + TITLE_SIZE + i * lineHeight, paint);
+            }
             for (Bitmap part : parts) {
                 int h = part.getHeight() * inner / part.getWidth();
                 canvas.drawBitmap(part, null, new Rect(PADDING, top, PADDING + inner, top + h), null);
